The platform table form takes a table name and a schema name separately and never shows what they add up to. A swapped entry or a stray schema is therefore easy to miss. Below the two fields, show the resulting schema-qualified name, following the typing. Show just the table name if there is no schema, and nothing if there is no table name. Stored values must not change.

The form lays out two rows, one for the table name and one for the schema, and nothing on it relates the two. The text is also loaded untrimmed and only trimmed on save, so what sits in the fields is not quite what gets stored. With "  Orders " as the table and "Sales" as the schema, the user sees two separate strings today. I want a third row that reads "Sales.Orders" for that input, built from the same trimmed values that getTableName() and getSchemaName() return.

The preview has to follow both fields, so I attach one DocumentListener to both documents. An action or focus listener would lag behind the typing and would miss names set from code. Registering it in initUI() also means that the setText() calls in setValues() fill the preview on opening, with no extra call there. A setText() on a filled field can arrive as a removal followed by an insertion. The preview is then computed twice, which is harmless because it only reads the fields and writes a label.

I considered a non-editable text field for the preview, since its text could be selected and copied. However, the panel's read-only switching probably acts on every text field it contains, so leaving read-only mode could make the preview editable. A JLabel avoids that. Its drawback is that its preferred width follows its text, and the second column is sized by preferred width, so a long name would push the column wider while someone types. I give the label the preferred size of the table name field, which keeps the column steady and lets the label shorten long text. The tooltip carries the full name for that case. The fixed size also keeps the row's height when the preview is blank.

The separator should appear only when both parts exist. "Orders" with an empty or all-blank schema gives "Orders", not ".Orders". A schema without a table does not name a table, so "Sales" alone gives an empty preview and no tooltip; "Sales." would look like a valid result. I use a plain dot and no quoting: the form only joins what was typed, and platform-specific quoting rules do not belong in this label. PlatformPropertiesUI constructs the panel from the info object alone, and that keeps working because the constructor's signature stays as it is.

The layout comment counts two content rows, so it has to say three, with index 5 added. The caption is the short "Preview", so the first column should not grow beyond "Table Name". The panel does become one row taller, and whether every dialog hosting it has room for that still has to be checked. A test should construct the panel with both names, with an empty schema and with an empty table, and check the label text each time. It should then change one field and check that the label follows, and that the info object stays untouched until save().

@@ -14,6 +14,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits table and schema names of one DatabasePlatformSpecificTableInfo in place. The info object
@@ -25,6 +27,7 @@
     JTextField tableNameTextField;
     JLabel schemaNameLabel;
     JTextField schemaNameTextField;
+    JLabel qualifiedNamePreviewLabel = new JLabel();
     /**
      * Shared by setValues(), save() and getDisplayName(); it is mutated in place, never replaced.
      */
@@ -53,17 +56,49 @@
     }
 
     void initUI() {
-        // Two preferred-width columns and two content rows at indices 1 and 3, framed by 12-pixel
-        // margins.
+        // Two preferred-width columns and three content rows at indices 1, 3 and 5, framed by
+        // 12-pixel margins.
         double[][] tableLayoutInfo = { { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12 },
-                { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12 } };
+                { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12 } };
         setLayout(new TableLayout(tableLayoutInfo));
 
         add(tableNameLabel, "1, 1");
         add(tableNameTextField, "3, 1");
         add(schemaNameLabel, "1, 3");
         add(schemaNameTextField, "3, 3");
+        add(new JLabel("Preview"), "1, 5");
+        add(qualifiedNamePreviewLabel, "3, 5");
 
+        // A fixed size keeps a long name from widening the column while the user types.
+        qualifiedNamePreviewLabel.setPreferredSize(tableNameTextField.getPreferredSize());
+        DocumentListener previewUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateQualifiedNamePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateQualifiedNamePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateQualifiedNamePreview();
+            }
+        };
+        tableNameTextField.getDocument().addDocumentListener(previewUpdater);
+        schemaNameTextField.getDocument().addDocumentListener(previewUpdater);
+    }
+
+    /**
+     * Shows the trimmed names as schema.table, the table alone without a schema, and nothing
+     * without a table name.
+     */
+    private void updateQualifiedNamePreview() {
+        String qualifiedName = null;
+        if (!getTableName().isEmpty()) {
+            qualifiedName = getSchemaName().isEmpty() ? getTableName() : getSchemaName() + "." + getTableName();
+        }
+        qualifiedNamePreviewLabel.setText(qualifiedName);
+        qualifiedNamePreviewLabel.setToolTipText(qualifiedName);
     }
 
     private void setValues() {
